When a video turns out to be a live stream, the player always gets the middle entry of the HLS master playlist, counted by position. The app cannot ask for the lowest-bandwidth stream on a weak connection, or the best stream on a fast one. It also ignores the bandwidth each variant declares, so an unordered playlist gives an arbitrary quality. The app should be able to set a live-stream quality preference, lowest, middle or highest, as it already sets other static options on this class. The default must keep today's choice exactly.

Today the live path works like this. After the API returns no URLs, the code scrapes the watch page for the `hlsvp` value, fetches that manifest, and picks one variant inside the innermost `onResponse`. It splits the playlist on `#EXT-X-STREAM-INF:BANDWIDTH=` and takes `array[array.length/2]`. Then it splits that element on newlines and uses line `[1]` as the URI. The comments there admit the rule is positional only. With three variants the array has 4 elements and index 2 is chosen. With four variants the length is 5 and index 2 is still chosen. Nothing outside the class can influence that choice.

That is the gap. The class is already configured through public statics: `ytp` and `ytp_version` are plain static fields, and the activity assigns `ytp_version` before use. A quality preference fits the same pattern. A caller sets it once, and every later live lookup honours it. I will add a small public enum with `LOWEST`, `MIDDLE` and `HIGHEST`, plus a public static field `liveQuality` that defaults to `MIDDLE`. An enum keeps the choices closed, so no caller can pass a meaningless string or number.

The choice logic moves out of the anonymous listener into a method of its own, `pickVariantUri(String playlist)`. The innermost listener is already nested three levels deep. Putting the comparison loop there would bury it further, and a separate method can also be exercised without the network. The listener then calls `pickVariantUri(response)` and keeps doing what it does now with the result. It wraps the result in a one-element list, sets it on `videoInfoNow`, marks the video live and notifies `mOnGetVideoInfoListener`.

`MIDDLE` must reproduce the current behaviour exactly, including its odd corners, because that is the default and nobody setting nothing should see a change. So under `MIDDLE` the method does precisely what the listener did: split, index `array.length/2`, split on `"\n"`, take `[1]`. It does not sort by bandwidth, because that would change which stream existing users get whenever a playlist is not in ascending order. A `null` preference is treated like `MIDDLE`, since the field is public and someone could clear it. A playlist with fewer than two split elements also goes down that path, since it has no variants to compare. That keeps whatever happens today for a manifest without stream-info tags: index 0, the header, and its second line.

For `LOWEST` and `HIGHEST` the positional trick is the wrong tool, because the aim is a quality and not a position. Each element after index 0 begins right after the consumed `BANDWIDTH=` prefix, so its first characters are the declared bandwidth digits. A small helper, `parseBandwidth`, reads the leading digits and returns them as a `long`. It returns -1 when there are no digits, or when `Long.parseLong` throws `NumberFormatException`. I use `long` rather than `int` because bandwidth values are bits per second and the parse should not fail on large figures.

Another option is to parse the whole attribute list and use `RESOLUTION`. The existing split already keys on `BANDWIDTH=` as the first attribute, though, and bandwidth is the attribute the HLS format requires. Resolution is optional and often absent on audio-only variants. Ordering on bandwidth keeps the new code on the same assumption the split already makes about the playlist's layout.

The selection loop walks indices 1 through `array.length - 1`. It skips any variant whose bandwidth cannot be read. It keeps the first readable one, then replaces it only on a strictly greater value under `HIGHEST`, or a strictly smaller one under `LOWEST`. The strict comparison means ties go to the earliest variant in the playlist, which is predictable. If no variant has a readable bandwidth, the method falls back to the middle index, so an unusual playlist degrades to today's behaviour rather than failing.

Take a concrete playlist with three variants in the order 2000000, 500000, 1000000. The split gives four elements. Today index 2 is used, which is the 500000 variant, and `MIDDLE` still returns that same URI. `HIGHEST` now returns the URI from element 1 (2000000), and `LOWEST` returns element 2 (500000). This shows that `MIDDLE` is not "median bandwidth". I keep that on purpose and say so in the enum's comment, so nobody later "fixes" it into a behaviour change.

A second example is four variants at 800000, 800000, 300000, 300000. The array length is 5 and `MIDDLE` picks index 2, the second 800000 entry, as before. `HIGHEST` picks index 1, the first 800000, because of the strict comparison. `LOWEST` picks index 3, the first 300000.

Some edge cases stay exactly as they are, and I leave them alone deliberately. If a chosen element has no second line, `split("\n")[1]` throws `ArrayIndexOutOfBoundsException` under every preference, just as the current line does. Lines ending in `\r\n` still leave a trailing carriage return on the URI. Neither problem is part of this feature, and changing them would alter results for the default path.

Comments need mending in a few places. The header says the live path "picks one variant". It should now say the choice follows the preference. The long comment inside the listener explaining the `array.length/2` arithmetic moves into `pickVariantUri`, next to the `MIDDLE` branch it describes. The listener's "Pick the middle stream variant" comment becomes false and changes to say it picks what `liveQuality` asks for. The javadoc on `getLiveSteamURL` gets one sentence pointing at the method that makes the choice.

The preference is read when the manifest response arrives, not when `getVideoInfo` starts. A value changed mid-lookup therefore takes effect for that lookup. I say this in the field's comment. Because the field is static, it is shared by every instance the factory creates, as `ytp` and `ytp_version` already are. That matches the one-global-setting intent.

Nothing callers rely on changes. The constructor, `setVideoInfo`, `getVideoInfo`, `destroy`, the two existing statics and the listener contract stay untouched. The activity's assignment to `ytp_version` and the factory's construction compile and behave as before. No new imports are needed, because `Character`, `Long` and `NumberFormatException` are in `java.lang`.

A test should cover `pickVariantUri` directly with literal playlists. It should show that `MIDDLE` returns the same URI as `array[array.length/2].split("\n")[1]` for three and four variants. It should check that `HIGHEST` and `LOWEST` pick by declared bandwidth in an unordered list, and that ties resolve to the earliest variant. It should also check that a variant with a non-numeric bandwidth is skipped, and that a playlist where no bandwidth parses falls back to the middle index. Each test should reset `liveQuality` to `MIDDLE` afterwards, since it is static.

@@ -2,9 +2,9 @@
  * Resolves a video's stream URLs in up to three network steps. getVideoInfo fetches ytp plus the
  * video id through DataManager. onGetData encrypts that content and posts it to an API, and
  * getVideoUrl decrypts the returned URL list. If the list is empty, getLiveSteamURL scrapes the
- * watch page for an HLS manifest and picks one variant. Each step reads and updates videoInfoNow,
- * and the outcome reaches either the static success listener or, after a delay, the static error
- * listener.
+ * watch page for an HLS manifest and picks one variant according to the liveQuality preference.
+ * Each step reads and updates videoInfoNow, and the outcome reaches either the static success
+ * listener or, after a delay, the static error listener.
  */
 package com.renlenex.app.factory;
 
@@ -44,6 +44,19 @@
      */
     public static String ytp;
     public static String ytp_version;
+
+    /**
+     * Which variant of a live stream's HLS playlist to play. MIDDLE keeps the long-standing choice
+     * of the middle entry by position, not by bandwidth; LOWEST and HIGHEST compare the BANDWIDTH
+     * values the variants declare.
+     */
+    public enum LiveQuality { LOWEST, MIDDLE, HIGHEST }
+
+    /**
+     * Variant preference for live streams, shared by all instances. It is read when the manifest
+     * arrives, so a change takes effect for any lookup still in progress. Defaults to MIDDLE.
+     */
+    public static LiveQuality liveQuality = LiveQuality.MIDDLE;
 
     /**
      * The current target, written by setVideoInfo and updated in place with URIs and the live flag
@@ -162,6 +175,41 @@
         }, 3000);
     }
 
+    /**
+     * Chooses one variant URI from an HLS master playlist according to liveQuality. Element 0 of
+     * the split on the stream-info tag is the playlist header. Each later element is one variant,
+     * with its attributes on its first line and its URI on its second.
+     */
+    final String pickVariantUri(String playlist) {
+        String[] array= playlist.split("#EXT-X-STREAM-INF:BANDWIDTH=");
+        if(liveQuality==null || liveQuality==LiveQuality.MIDDLE || array.length<2) {
+            // With three variants the array has 4 elements, and 4/2=2 selects the second
+            // variant; with four variants the length is 5 and index 2 is still chosen.
+            return array[array.length/2].split("\n")[1];
+        }
+
+        int chosen=-1;
+        long chosenBandwidth=0;
+        for(int i=1; i<array.length; i++) {
+            long bandwidth= parseBandwidth(array[i]);
+            if(bandwidth<0) {
+                continue;
+            }
+            // Strict comparisons keep the earliest variant when bandwidths tie.
+            if(chosen<0
+                    || (liveQuality==LiveQuality.HIGHEST && bandwidth>chosenBandwidth)
+                    || (liveQuality==LiveQuality.LOWEST && bandwidth<chosenBandwidth)) {
+                chosen=i;
+                chosenBandwidth=bandwidth;
+            }
+        }
+        if(chosen<0) {
+            // No variant declared a readable bandwidth, so fall back to the middle one.
+            chosen=array.length/2;
+        }
+        return array[chosen].split("\n")[1];
+    }
+
     @Override
     public void destroy() {
         if(stringRequest!=null) {
@@ -171,7 +219,7 @@
 
     /**
      * Makes two chained GETs: the watch page, sent with a browser User-Agent, and then the HLS
-     * manifest found inside it.
+     * manifest found inside it. The variant played is chosen by pickVariantUri.
      */
     private void getLiveSteamURL(String id) {
 
@@ -202,15 +250,8 @@
                                 new Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        // Pick the middle stream variant of the playlist
-                                        String[] array= response.split("#EXT-X-STREAM-INF:BANDWIDTH=");
-                                        // Element 0 of the split is the playlist header. Each
-                                        // later element is one variant, with its attributes on its
-                                        // first line and its URI on its second. With three
-                                        // variants the array has 4 elements, and 4/2=2 selects the
-                                        // second variant; with four variants the length is 5 and
-                                        // index 2 is still chosen.
-                                        String targetUri=array[array.length/2].split("\n")[1];
+                                        // Pick the variant that liveQuality asks for
+                                        String targetUri=pickVariantUri(response);
 
                                         ArrayList<String> videoUrls= new ArrayList<>();
                                         videoUrls.add(targetUri);
@@ -253,4 +294,23 @@
             requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads the leading digits of a variant's attribute line, which directly follow the
+     * BANDWIDTH= prefix consumed by the split. Returns -1 when there are none or they do not fit.
+     */
+    private static long parseBandwidth(String variant) {
+        int end=0;
+        while(end<variant.length() && Character.isDigit(variant.charAt(end))) {
+            end++;
+        }
+        if(end==0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(variant.substring(0, end));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
